The wallet screen asks the server for the balance on every resume, for example when the user comes back from recharging. If two of these requests overlap, the screen can end up showing the older answer. A slow reply to the first request can arrive after the fresh one and overwrite it. It is also written into the saved "MyBanlance" value. Overlapping replies can even both be read from the same body. Only the answer to the most recent request should update the displayed and saved balance. Answers that arrive after the screen is closed should be ignored.

Today each onResume shows the cached balance and then calls getBalance, which posts the user id to the user-info endpoint. The OkHttp callback runs on a worker thread. It reads the whole body into the instance field myInfoStr and then calls handler.sendEmptyMessage(17). The main-thread handler later reads myInfoStr, parses it and, on the success code, stores data.balance in preferences and shows it.

This hand-over has two weaknesses. The first is that myInfoStr is one shared slot. The message carries no payload, so the handler parses whatever myInfoStr holds when the message is processed, not the body that belonged to that message. If two responses land before the main thread gets to the first message, both messages parse the second body. The field is also written on one thread and read on another without any visibility guarantee. It probably works only because message posting happens to publish it.

The second weakness is ordering. Nothing ties a response to the request that produced it, and the handler applies every answer it gets. Returning from the recharge screen fires a new request while an earlier one from the first resume may still be in flight. Whichever answer is processed last wins.

Take an example. On the first resume request one goes out. The user opens recharge, pays and comes back, and request two goes out. Request two answers with balance "150.00", and then the slow request one answers with "50.00". With the present lines the handler first shows and commits "150.00". It then shows and commits "50.00", so the screen and the saved "MyBanlance" both claim the recharge never happened. If both bodies were already in before the first message ran, both messages parse the "50.00" body, and the fresh value is never seen at all.

The fix I want is to number the requests and carry the body with its message. A private int counter is bumped in getBalance, and the new value is captured as a final local for the callback. The callback no longer writes a field. It builds the body string locally and sends it with handler.obtainMessage(what, arg1, arg2, obj), with the request number in arg1 and the body in obj. Then sendToTarget. This is the plain Android way to pass data with a message, and it removes the shared slot entirely. myInfoStr is private and used only here, so it can go.

In handleMessage, a message whose arg1 is not the current counter belongs to an outdated request and is dropped before any parsing, storing or toasting. The counter is only read and written on the main thread. getBalance runs from onResume, and the handler runs on the main looper. So it needs no synchronisation, and the comparison is exact.

I considered cancelling the previous call instead. HttpUtil.post is used here only for its side effect, and I cannot count on it returning a Call to cancel. A sequence check also covers answers already queued in the handler, which cancelling would not. I also considered comparing balances or timestamps from the payload. Nothing in the response shown here carries a timestamp, and "larger balance wins" would be wrong after a purchase. The request number is the only ordering this screen itself knows.

The same rule gives a clean answer for the closed screen. Today a reply that arrives after finish still runs the handler. It writes preferences and may toast over whatever screen is now in front, and the handler's anonymous callback keeps the activity reachable until then. I add an onDestroy that bumps the counter, so no request is current any more, and removes pending MSG_BALANCE messages before calling super.onDestroy. Answers that come in later carry an old number and are ignored. That is the same condition as an overlapping request, not a separate guard.

I give 17 a name, MSG_BALANCE, because it now appears in three places: sending, handling and removing. The value stays 17. Nothing outside this class can post to this private handler, so no external contract changes. The header comment and the handler's javadoc describe myInfoStr and "message 17". They have to be rewritten to say that the body travels in the message and that only the latest request's answer is applied. The comment in onResponse about handing over through myInfoStr becomes false too and is reworded.

There is one edge case to accept deliberately. If request two fails on the network while the older request one succeeds, the older answer is now dropped. The screen keeps what it showed before, which is the cached balance or an earlier applied answer, as onFailure already only logs. That older answer could predate the recharge anyway, so keeping the cached value is no worse than showing it. The next resume refreshes again. An error answer from an outdated request no longer shows its msg toast either, which is right, because it no longer describes what the user is looking at. Error answers from the current request still toast as before. Success handling, the "MyBanlance" key, the preferences file and the "0.00" fallback in showBalance stay exactly as they are.

Callers only start this activity with an Intent, from the mall's "me" page and from the job test that navigates to it. Nothing they rely on changes: the class name, its layout and its click targets stay the same.

A test should pin down the ordering. It should start two balance requests, deliver the second response first with "150.00", then the first with "50.00". After the main looper is idle, tvBalance should show "150.00", and the login-info preferences should hold "150.00" under "MyBanlance". A second case should finish the activity with a response outstanding, then deliver it. The stored balance must stay unchanged and no toast may appear. A third case should check that a single request still shows and stores its balance, and that a non-success code from the current request still toasts msg.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop wallet balance, with links to the recharge screen and the balance history screen.
  * Each resume first shows the balance cached in UserService, then posts the user id to the
- * user-info endpoint. The OkHttp callback stores the raw body in myInfoStr and sends message 17 to
- * the main-thread handler. The handler parses the JSON, saves data.balance under "MyBanlance" in
- * the login-info preferences and shows it.
+ * user-info endpoint under a new request number. The OkHttp callback passes the raw body and that
+ * number to the main-thread handler in message 17. The handler drops answers to any request but the
+ * latest one (and everything after the screen is destroyed), parses the JSON, saves data.balance
+ * under "MyBanlance" in the login-info preferences and shows it.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -41,7 +42,13 @@
 	private RelativeLayout layout_back, layoutRecharge, layoutMoneyHistory;
 	private TextView tvBalance;
 	private UserService user;
-	private String myInfoStr;
+	/** Message code for a user-info answer; arg1 carries the request number, obj the raw body. */
+	private static final int MSG_BALANCE = 17;
+	/**
+	 * Number of the latest balance request. Only touched on the main thread; answers carrying any
+	 * other number are outdated and ignored.
+	 */
+	private int balanceRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No request is current any more: drop queued answers and make later ones outdated.
+		balanceRequestSeq++;
+		handler.removeMessages(MSG_BALANCE);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_back:
@@ -98,6 +113,9 @@
 	 * 我的信息接口中的余额（balance）
 	 */
 	private void getBalance() {
+		// Each request gets its own number so a slow answer to an earlier request cannot overwrite
+		// the balance from a later one (for example after returning from the recharge screen).
+		final int requestSeq = ++balanceRequestSeq;
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("userId", user.getUserId());
 		HttpUtil.getInstance().post("http://appapi.example/index.php?m=api&c=user&a=index", builder, new Callback() {
@@ -112,10 +130,11 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if (!CommonUtil.isEmpty(response)) {
-					// The body is read on the OkHttp thread and handed over through myInfoStr,
-					// because views may only be touched on the main thread.
-					myInfoStr = new String(response.body().bytes(), "utf-8");
-					handler.sendEmptyMessage(17);
+					// The body is read on the OkHttp thread and handed to the main thread inside the
+					// message, together with its request number, because views may only be touched
+					// there.
+					String body = new String(response.body().bytes(), "utf-8");
+					handler.obtainMessage(MSG_BALANCE, requestSeq, 0, body).sendToTarget();
 				}
 			}
 		});
@@ -123,14 +142,20 @@
 
 	/**
 	 * The handler is created on the main thread along with the activity, so handleMessage runs
-	 * there; 17 is the only message code it acts on.
+	 * there; MSG_BALANCE (17) is the only message code it acts on, and only the answer to the
+	 * latest request is applied.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 17) {
+			if (msg.what == MSG_BALANCE) {
+				if (msg.arg1 != balanceRequestSeq) {
+					// Answer to an outdated request: a newer one is pending or already shown, or the
+					// screen is gone. It must neither be stored nor shown.
+					return false;
+				}
 				try {
-					JSONObject object = new JSONObject(myInfoStr);
+					JSONObject object = new JSONObject((String) msg.obj);
 					// Only the configured success code updates the balance; any other code shows
 					// the server's msg as a toast.
 					if (object.optString("code").equals(Constants.successCode)) {
